The barcode scan screen for stocktaking loses the scanned barcode too easily. Only the back icon at the top sends the result back. Leaving with the phone's own back key closes the screen without the barcode, so the caller gets nothing for that position. If the activity is recreated, for example after a rotation, the barcode shown and the one to be returned are both reset to empty. A scanner reply without a barcode can also crash the screen or hand back null. Every way of leaving should return the last barcode, and the barcode should survive recreation.

Today the screen keeps a single string, `TiaoMa_PD`, which starts as "" and is replaced when `onActivityResult` sees request code 99 with result code 66. The only place that builds a result is the `R.id.fanhui_` branch of `onClick`. It puts `WeiZhi` and `TiaoMa_PD` into an intent, calls `setResult(RESULTCODE, ...)` with 777, and finishes. There is no other path that reports anything back to the caller.

That leaves two gaps. First, the system back key is not handled, so it falls through to the default behaviour, which probably comes down to the framework finishing the activity with a cancelled result and no data. The comment on `RESULTCODE` says the opening screen has to check for 777 to read the extras, so the caller will see neither `WeiZhi` nor `TiaoMa_PD`. Second, nothing saves `TiaoMa_PD` in the instance state. When the activity is torn down and recreated, `onCreate` reads `WeiZhi` again from the intent, which the system keeps, but the barcode field goes back to "" and `pd_sp_text1` shows whatever the layout holds.

Here is a concrete case. The user taps `pd_sp_text0`, scans "6901234567890", and the scanner returns 66 with that value under "TIAOMASHU". The text view now shows it. If the user rotates the device and then taps the back icon, the caller receives 777 with `TiaoMa_PD` equal to "". If instead the user presses the hardware back key without rotating, the caller receives no 777 result at all. With the new code, both cases return 777 with `WeiZhi` unchanged and `TiaoMa_PD` equal to "6901234567890".

For the back key, I move the result-building lines from the click branch into one private method, `returnResult`. Both the `fanhui_` click and an `onBackPressed` override call it. That way the extras and the result code cannot drift apart between the two exits. The override does not call `super.onBackPressed()`, because that would finish the activity a second time by the default route. `returnResult` already calls `finish()` after `setResult`. `BaseActivity` probably adds nothing to back handling that this screen depends on, but that still has to be checked. The comment about the empty barcode goes with the moved lines and stays true there.

For recreation, I override `onSaveInstanceState` and store `TiaoMa_PD` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with the "" default, before `initview` runs. In `initview`, once `pd_sp_text1` is found, I put the restored barcode back into it. I only do that when the string is non-empty, so a fresh start leaves the layout's own placeholder alone. I don't store `WeiZhi`, because it comes from `getIntent()`, and the system keeps the launching intent across recreation.

I chose instance state rather than something like shared preferences, because the value only matters for this one open screen. A stored value would leak into the next time the screen is opened for a different position. Instance state also covers the case where the process is killed while the scanner is in front. The system restores the bundle, and then the pending result for request 99 is delivered into the restored activity, so a fresh scan still overwrites the old value as before.

The `onActivityResult` branch needs care for the same reason. It currently does `data.getStringExtra("TIAOMASHU")` straight away. If the scanner ever answers 66 without an intent, that dereference throws. If it answers without the extra, `TiaoMa_PD` becomes null. A null value then breaks the promise that the caller gets "" rather than null, and it would also be saved into the instance state as null. Both cases would wipe a barcode that was already scanned. So the condition also requires `data != null`, and the barcode is read into a local first. `TiaoMa_PD` and the text view are only updated when that local is not null. Any other reply keeps the previous value, which is what the comment above the branch already says for other codes. I extend that comment to cover a reply with no barcode.

The header comment at the top of the class currently says only the back icon finishes with 777. I update it to name the system back key as well, and to say the barcode survives recreation. The comments on `RESULTCODE` and `WeiZhi` stay correct as they are.

Callers that read 777 with "WeiZhi" and "TiaoMa_PD" keep working, because the extra names, the result code and the request code to the scanner are unchanged. The one difference a caller will notice is on purpose. A hardware back press now delivers 777 with the extras instead of a cancelled result. A caller that treated "cancelled" as "user gave up" will now receive the barcode, or "" if nothing was scanned. That is the same thing the back icon has always sent.

One edge case is pressing back before anything is scanned. In that case `TiaoMa_PD` is still "", and the caller receives 777 with an empty barcode, exactly as the icon does today. Another is rotating before any scan. The saved value is "", and the restore reads back "". The non-empty check then skips `setText`, so the placeholder stays.

A test should open the screen with `WeiZhi` 3, deliver a 66 result with "TIAOMASHU" set to "6901234567890", then recreate the activity. It should check that `pd_sp_text1` still shows the barcode, and that a back-key press yields result code 777 with `WeiZhi` 3 and the same barcode. A second test should deliver 66 with a null intent and then with an intent lacking the extra. It should check that there is no crash and that the earlier barcode is still returned. A third should press back with no scan and expect 777 with "".

@@ -2,8 +2,8 @@
  * Runs a single barcode-scan step and hands the barcode back to the screen that opened it. The
  * caller passes an int extra "WeiZhi". Tapping pd_sp_text0 opens the scanner with request code 99,
  * and that request also carries WeiZhi. When the scanner returns result code 66, the barcode from
- * extra "TIAOMASHU" is stored and shown. The back icon finishes with result code 777 and returns
- * WeiZhi plus the last barcode.
+ * extra "TIAOMASHU" is stored and shown; it survives the activity being recreated. The back icon and
+ * the system back key both finish with result code 777 and return WeiZhi plus the last barcode.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -39,6 +39,10 @@
      * its entries the barcode belongs to; defaults to 0 when the extra is absent.
      */
     private int WeiZhi = 0;
+    /**
+     * Key under which the scanned barcode is kept across activity recreation.
+     */
+    private static final String STATE_TIAOMA_PD = "state_TiaoMa_PD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,11 @@
         super.onCreate(savedInstanceState);
 
         WeiZhi = getIntent().getIntExtra("WeiZhi",0);
+
+        if(savedInstanceState!=null){
+            // 恢复重建前已扫描的条码
+            TiaoMa_PD = savedInstanceState.getString(STATE_TIAOMA_PD,"");
+        }
 
         setContentView(R.layout.pd_shangpintiaomasaomiao_layout);
 
@@ -67,6 +76,9 @@
         pd_sp_text0.setOnClickListener(this);
 
         pd_sp_text1 = (TextView) findViewById(R.id.pd_sp_text1);
+        if(TiaoMa_PD.length()>0){
+            pd_sp_text1.setText(TiaoMa_PD);
+        }
 
 
     }
@@ -77,13 +89,7 @@
         switch (v.getId()){
             case R.id.fanhui_:
 
-                // If nothing was scanned, TiaoMa_PD is still "", so the caller receives an empty
-                // barcode rather than null.
-                Intent intent_result = new Intent();
-                intent_result.putExtra("WeiZhi",WeiZhi);
-                intent_result.putExtra("TiaoMa_PD",TiaoMa_PD);
-                setResult(RESULTCODE,intent_result);
-                finish();
+                returnResult();
                 break;
 
             case R.id.pd_sp_text0:
@@ -97,16 +103,48 @@
 
     }
 
+    /**
+     * 返回扫码结果给上一页面
+     * */
+    private void returnResult() {
+
+        // If nothing was scanned, TiaoMa_PD is still "", so the caller receives an empty
+        // barcode rather than null.
+        Intent intent_result = new Intent();
+        intent_result.putExtra("WeiZhi",WeiZhi);
+        intent_result.putExtra("TiaoMa_PD",TiaoMa_PD);
+        setResult(RESULTCODE,intent_result);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // 系统返回键与返回图标一致，同样把条码带回上一页面
+        returnResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // 保存已扫描的条码，页面重建后恢复
+        outState.putString(STATE_TIAOMA_PD,TiaoMa_PD);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scanner request (99) with its success code (66) updates the barcode; any other
-        // return keeps the previous value and text.
-        if(requestCode==99&&resultCode==66){
+        // Only the scanner request (99) with its success code (66) and a barcode updates the
+        // barcode; any other return keeps the previous value and text.
+        if(requestCode==99&&resultCode==66&&data!=null){
             // 获取二维码的内容
-            TiaoMa_PD = data.getStringExtra("TIAOMASHU");
-            pd_sp_text1.setText(TiaoMa_PD);
+            String saoMa = data.getStringExtra("TIAOMASHU");
+            if(saoMa!=null){
+                TiaoMa_PD = saoMa;
+                pd_sp_text1.setText(TiaoMa_PD);
+            }
         }
 
     }
